Choosing music does not survive the screen being recreated. After the user picks a piece of music in Music_list and then rotates the device, the screen forgets the choice. Pressing save then reports that no audio is selected, and the music has to be picked again. The music choice and its shown title should survive a configuration change whenever the music list still holds that entry.

Today the music choice exists only in the `selectedAudio` field. It is set in `onActivityResult` from `Music_list.audioList` at the returned position, and the title goes into `audioTitle`. Nothing writes either into the instance state. When the activity is recreated, `onCreate` builds a fresh instance and `selectedAudio` starts as null again. A plain TextView also does not keep its text by default, so the title probably falls back to the layout's default as well. The save button's guard then sees null and shows the `no_audio` toast, even though the user did choose music.

The fix is to save the choice in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. A MovieInfo object cannot go into a Bundle directly. What does identify it is its position in `Music_list.audioList`, the same integer the result intent uses. I get that position back with `indexOf(selectedAudio)` instead of keeping another field next to `selectedAudio`. The object came out of that very list, so the lookup finds it as long as the list is unchanged. If the entry has been removed from the list since, the lookup gives -1, and I treat that as "nothing to restore". I store the title as the CharSequence currently shown, so it returns exactly as it was displayed.

The main edge case is recreation after process death. The static list is then probably empty or not filled yet, so the restore checks that the list is non-null and that the position is at least 0 and below `size()` before it calls `get`. Otherwise the field stays null and the screen behaves exactly as it does now. Saving is skipped when `selectedAudio` is null. In that case `getInt` with its default of -1 restores nothing. `videoPath` is still read from `AlbumWiseVideos.selectedVideoPath` in `onCreate` as before, and nothing changes for SaveTask or the result handed back with code 10. The field comment claims `selectedAudio` stays null until Music_list answers, and that is no longer the whole story, so it needs mending.

Take an example. The user picks the entry at position 3, titled "Song", and rotates the device. Today `selectedAudio` is null after the rotation and save shows `no_audio`. With the change, position 3 and "Song" go into the bundle, and the list still has more than three entries, so `selectedAudio` becomes `audioList.get(3)`, the title reads "Song" again, and save starts SaveTask. In a second case the process was killed and the list is empty when the activity comes back. Then the check 3 < 0 fails, nothing is restored, and the user sees the same `no_audio` toast as today instead of an IndexOutOfBoundsException.

A test should pick an entry, recreate the activity, and check that `selectedAudio` is the same list element and the title text matches. It should also check that recreating with an emptied list leaves `selectedAudio` null without crashing.

@@ -36,8 +36,8 @@
     TextView audioTitle;
     String videoPath;
     /**
-     * Stays null until Music_list answers, and the save button refuses to start SaveTask while it
-     * is null.
+     * Stays null until Music_list answers or a choice saved before a recreation is restored, and
+     * the save button refuses to start SaveTask while it is null.
      */
     MovieInfo selectedAudio;
 
@@ -61,6 +61,15 @@
         videoView.setVideoPath(videoPath);
         videoView.start();
         audioTitle = findViewById(R.id.audio_title);
+        // After a recreation the earlier music choice is put back, as long as Music_list.audioList
+        // still holds that position; otherwise it stays null and has to be picked again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("audio_position", -1);
+            if (position >= 0 && Music_list.audioList != null && position < Music_list.audioList.size()) {
+                selectedAudio = Music_list.audioList.get(position);
+                audioTitle.setText(savedInstanceState.getCharSequence("audio_title"));
+            }
+        }
 
         findViewById(R.id.select_audio_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -90,6 +99,19 @@
             // A missing "position" defaults to 0, which picks the first entry of the list.
             selectedAudio = Music_list.audioList.get(data.getIntExtra("position", 0));
             audioTitle.setText(data.getStringExtra("tittlename"));
+        }
+    }
+
+    /**
+     * Keeps the music choice across a recreation, stored as its position in Music_list.audioList
+     * together with the title shown for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudio != null && Music_list.audioList != null) {
+            outState.putInt("audio_position", Music_list.audioList.indexOf(selectedAudio));
+            outState.putCharSequence("audio_title", audioTitle.getText());
         }
     }
 
